Building an order summary for a DELIVERY or PICKUP order fails with NoSuchElementException when the view model has no user-selected concession group, or no group matching the chosen option. An order with only tickets, or with only one kind of concession, therefore cannot show its summary at all. A missing group should count the same as an empty one, so whatever concessions do exist are still shown in today's order. Also, for DELIVERY, the message row should not appear when there are no concessions for it to introduce, whether the groups are absent or just empty.

The failure sits in getMergedUserChoiceConcessions. It walks the view model's groups looking for a USER_SELECTED one, and only inside that match does it look at the selected state and search the groups again for DELIVERY_ONLY or PICKUP_ONLY. Both searches treat a miss as fatal: the inner ones throw NoSuchElementException when group is still null, and the outer one falls through to the same exception at the end of the method.

The method's own comment admits the consequence, saying that buildList's DELIVERY and PICKUP paths need those groups present. Nothing about the data makes that a reasonable demand. A customer can buy tickets and no food, or buy only items that must be collected. In those cases an absent group says that there is nothing of that kind, which is ordinary information and not a broken view model.

Take a DELIVERY order whose only group is USER_SELECTED, holding a plain "Popcorn" and a deal titled "Combo". Today the outer loop finds the group, the DELIVERY case scans for DELIVERY_ONLY, group stays null and the exception is thrown. Two perfectly good concessions are lost because a third, unrelated list is missing. With absence read as emptiness, the merge is an empty list followed by those two, and sorting gives "Combo" and then "Popcorn".

The opposite gap is just as bad. If the view model carries DELIVERY_ONLY with "Nachos" but no USER_SELECTED group, the present loop never enters its branch at all, so the delivery item is not even considered before the exception. Under the new lines the user-selected part contributes nothing and the result is "Nachos" alone. An order with no groups whatsoever yields an empty list.

I could catch the exception around the merge and carry on with an empty list, but that would hide the two cases above: concessions that exist would silently vanish from the summary. I could also ask whatever builds the view model to always supply every group. That spreads a rule of this screen to other code and leaves this method as fragile as before. Changing the lookup itself is the smallest place where the right meaning can live.

So a single lookup takes a group type and returns that group's concessions, or an empty list when no group has the type. The merge then reads as what it is: the matching group's items, if the state has a matching group, followed by the user-selected ones. This also removes the nesting in which one search is only reachable through the success of another, which is the structural reason one missing group can suppress the other.

I keep the first-match rule. The present loops stop at the first group of each type, and the new lookup returns from the first one it meets. Gathering every group of a type might be defensible, but it would change what a view model with duplicates shows, and nothing here needs that. The lookup's comment states the rule so that nobody has to infer it from the early return.

Order must not move for orders that already work. With DELIVERY_ONLY holding "Nachos" and USER_SELECTED holding "Popcorn" and the deal "Combo", today's code joins them as Nachos, Popcorn, Combo and sorts to Combo, Nachos, Popcorn. The new lines join in the same sequence and sort by the same keys, so the answer is identical. Deal status is still compared with b before a, and the title still breaks ties.

Even a full tie keeps its place. sortedWith is stable, so two concessions with equal deal status and equal titles stay in joined order, matching group first. That is why I add the matching group's items before the user-selected ones although the sort reorders nearly everything else. Copying into a fresh ArrayList also means the view model's own lists are only read, never appended to.

For states other than DELIVERY and PICKUP the present switch falls to its default and merges an empty list with the user-selected items. The two-way condition keeps that: neither branch matches, and only the USER_SELECTED concessions are added. The difference is again confined to the case where that group is missing, which now gives an empty list where it used to throw.

Once the merge can come back empty for an order without groups, addUserChoice needs a second look. It adds a message row when the state is DELIVERY, no message exists yet and z is true, without asking whether list2 holds anything. Left alone, a tickets-only delivery order would stop crashing and instead show a message row with no concessions beneath it, which is a poor trade.

That oddity exists today too, when both groups are present but empty: with z true the message row is added and the loop after it adds nothing. I want absent and empty to behave alike, so the condition also requires list2 to be non-empty, and both forms lose the stray row. This is a visible difference for such orders, so it belongs in the request and in the method's comment. When list2 has even one concession, the message appears exactly as before.

Callers need no change. The controller builds its adapter with buildList and false, and later updates it passing hasDeliveryMessage, so the initial build never involves the message condition while the update can. Signatures stay as they are. The NoSuchElementException and EmptyList imports lose their purpose once the throws and the default branch are gone, so they go as well; the empty list comes from CollectionsKt, which the file already imports.

A test should pin down both states with each group missing in turn, and with no groups at all, checking the concession rows that remain and not merely that nothing is thrown. Another should compare the Combo, Nachos, Popcorn order for a complete delivery order. For the message, I would cover DELIVERY with z true against absent groups, empty groups and one single concession, expecting no message row in the first two and one ahead of the concession in the third. A duplicate-group case would guard the first-match rule.

@@ -16,14 +16,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import nz.co.garlerex.android.movie.abc.Mockable;
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.StringsKt;
@@ -331,8 +329,8 @@
 
     /**
      * Appends the merged, sorted concessions from getMergedUserChoiceConcessions. A message row
-     * goes first only when the selected state is DELIVERY, z is true and no message has been added
-     * yet. Under PICKUP the message comes from addDelivery instead.
+     * goes first only when the selected state is DELIVERY, z is true, list2 is not empty and no
+     * message has been added yet. Under PICKUP the message comes from addDelivery instead.
      */
     private void addUserChoice(
             List<OrderSummaryRowModel> list,
@@ -341,7 +339,7 @@
     ) {
         OrderSummaryViewModel viewModel = this.orderSummaryViewModel;
         if (viewModel != null) {
-            if (viewModel.getSelectedState() == DeliveryOption.DELIVERY && !messageAlreadyAdded) {
+            if (viewModel.getSelectedState() == DeliveryOption.DELIVERY && !messageAlreadyAdded && !list2.isEmpty()) {
                 if (z) {
                     list.add(buildMessage());
                 }
@@ -365,85 +363,29 @@
     }
 
     /**
-     * Finds the first USER_SELECTED group and joins its concessions after those of the group
-     * matching the selected state: DELIVERY_ONLY for DELIVERY, PICKUP_ONLY for PICKUP, and nothing
-     * for any other state. It throws NoSuchElementException when there is no USER_SELECTED group,
-     * or when the state needs a DELIVERY_ONLY or PICKUP_ONLY group that is absent. buildList's
-     * DELIVERY and PICKUP paths therefore need those groups present.
+     * Joins the USER_SELECTED concessions after those of the group matching the selected state:
+     * DELIVERY_ONLY for DELIVERY, PICKUP_ONLY for PICKUP, and nothing for any other state. A group
+     * that is absent counts as empty, so the result is empty when there is nothing to join.
      */
     private List<OrderSummaryViewModel.OrderSummaryConcession> getMergedUserChoiceConcessions() {
-        Iterator it = orderSummaryViewModel.getConcessions().iterator();
-        while (it.hasNext()) {
-            OrderSummaryViewModel.OrderSummaryConcessionGroup conceddionGroup = (OrderSummaryViewModel.OrderSummaryConcessionGroup) it.next();
-            if (conceddionGroup.getGroupType() == OrderSummaryViewModel.OrderSummaryConcessionGroupType.USER_SELECTED) {
-                List<OrderSummaryViewModel.OrderSummaryConcession> concesssionList = conceddionGroup.getConcessions();
-                DeliveryOption delieryOption = orderSummaryViewModel.getSelectedState();
-                List mutableConcession;
-                switch (delieryOption) {
-                    case DELIVERY: {
-                        OrderSummaryViewModel.OrderSummaryConcessionGroup group = null;
-                        Iterator deliveryIterator = orderSummaryViewModel.getConcessions().iterator();
-                        while (deliveryIterator.hasNext()) {
-                            OrderSummaryViewModel.OrderSummaryConcessionGroup deliveryItem = (OrderSummaryViewModel.OrderSummaryConcessionGroup) deliveryIterator.next();
-                            if (deliveryItem.getGroupType() == OrderSummaryViewModel.OrderSummaryConcessionGroupType.DELIVERY_ONLY) {
-                                group = deliveryItem;
-                                break;
-                            }
-                        }
-                        if (group == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        mutableConcession = group.getConcessions();
-                        break;
-                    }
-                    case PICKUP: {
-                        OrderSummaryViewModel.OrderSummaryConcessionGroup group = null;
-                        Iterator pickupIterator = orderSummaryViewModel.getConcessions().iterator();
-                        while (pickupIterator.hasNext()) {
-                            OrderSummaryViewModel.OrderSummaryConcessionGroup pickupItem = (OrderSummaryViewModel.OrderSummaryConcessionGroup) pickupIterator.next();
-                            if (pickupItem.getGroupType() == OrderSummaryViewModel.OrderSummaryConcessionGroupType.PICKUP_ONLY) {
-                                group = pickupItem;
-                                break;
-                            }
-                        }
-                        if (group == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        mutableConcession = group.getConcessions();
-                        break;
-                    }
-                    default:
-                        mutableConcession = EmptyList.INSTANCE;
-                        break;
-                }
-
-                // plus puts the state-matching group's concessions first, but the sort below
-                // reorders the whole joined list, so that order does not survive.
-                List selectedConcessions = CollectionsKt.plus(mutableConcession, concesssionList);
-                // Deals first, then alphabetically by concession title
-                Comparator<OrderSummaryViewModel.OrderSummaryConcession> comparator =
-                        (a, b) -> ComparisonsKt.compareValues(b.isDeal(), a.isDeal());
-                // The comparator calls compareValues with b before a, which reverses Boolean's
-                // false-before-true order. For a deal against a non-deal it compares false with
-                // true, gives a negative result, and so puts the deal first.
-                return CollectionsKt.sortedWith(selectedConcessions, new Comparator<OrderSummaryViewModel.OrderSummaryConcession>() {
-                    @Override
-                    public int compare(OrderSummaryViewModel.OrderSummaryConcession a, OrderSummaryViewModel.OrderSummaryConcession b) {
-                        final int dealCompareResult = comparator.compare(a, b);
-                        if (dealCompareResult == 0) {
-                            // Ties on deal status fall back to the concession title. Kotlin's
-                            // compareValues orders a null title before any non-null one.
-                            return ComparisonsKt.compareValues(a.getConcessionTitle(), b.getConcessionTitle());
-                        } else {
-                            return dealCompareResult;
-                        }
-                    }
-                });
-            }
-        }
-        // Reached when no USER_SELECTED group exists, including when the view model has no groups
-        // at all.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        List<OrderSummaryViewModel.OrderSummaryConcession> mergedConcessions = new ArrayList<>();
+        DeliveryOption selectedState = orderSummaryViewModel.getSelectedState();
+        if (selectedState == DeliveryOption.DELIVERY) {
+            mergedConcessions.addAll(getConcessionsOfType(OrderSummaryViewModel.OrderSummaryConcessionGroupType.DELIVERY_ONLY));
+        } else if (selectedState == DeliveryOption.PICKUP) {
+            mergedConcessions.addAll(getConcessionsOfType(OrderSummaryViewModel.OrderSummaryConcessionGroupType.PICKUP_ONLY));
+        }
+        mergedConcessions.addAll(getConcessionsOfType(OrderSummaryViewModel.OrderSummaryConcessionGroupType.USER_SELECTED));
+        // Deals first, then alphabetically by concession title. Passing b before a reverses
+        // Boolean's false-before-true order, and a null title sorts before any non-null one.
+        Comparator<OrderSummaryViewModel.OrderSummaryConcession> comparator = (a, b) -> {
+            int dealCompareResult = ComparisonsKt.compareValues(b.isDeal(), a.isDeal());
+            if (dealCompareResult != 0) {
+                return dealCompareResult;
+            }
+            return ComparisonsKt.compareValues(a.getConcessionTitle(), b.getConcessionTitle());
+        };
+        return CollectionsKt.sortedWith(mergedConcessions, comparator);
     }
 
     /**
@@ -480,6 +422,21 @@
             return View.GONE;
         }
         return View.VISIBLE;
+    }
+
+    /**
+     * Returns the concessions of the first group with the given type, or an empty list when the
+     * view model has no such group. Later groups of the same type are ignored.
+     */
+    private List<OrderSummaryViewModel.OrderSummaryConcession> getConcessionsOfType(
+            OrderSummaryViewModel.OrderSummaryConcessionGroupType groupType
+    ) {
+        for (OrderSummaryViewModel.OrderSummaryConcessionGroup group : orderSummaryViewModel.getConcessions()) {
+            if (group.getGroupType() == groupType) {
+                return group.getConcessions();
+            }
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
